The payer details shown after a lookup are masked by hand-written substring calls that only fit the most common shapes. A 15-character ID number, which the ID check probably accepts, or a mobile number shorter than 11 digits crashes the screen with an index error. Names longer than four characters are shown in full, with no masking at all. The masked display should work for any length: keep the same visible start and end as today, hide everything in between, and never throw. The results for today's common cases (2–4 character names, 18-character IDs, 11-digit mobiles) must stay exactly as they are.

When the "people_daifu" lookup succeeds, onSuccess takes the first DaiFuInfo.DataBean and fills three text views with partly hidden values. Each value is masked with fixed substring indices.

The name has three branches. Two characters give the first character plus "*". Three characters give first + "*" + last. Four characters give first + "**" + last. Any other length falls through and is shown unchanged. The ID number is always built as card.substring(0, 2) + twelve stars + card.substring(14, 18). The mobile is always built as mobile.substring(0, 3) + "****" + mobile.substring(7, 11). The comments above these lines already admit the limits: "Needs at least 18 characters" and "Needs at least 11 digits".

Those limits are the real weakness. searchPayer only sends a request after PriceFormatter.isIdCard accepts the input. Mainland ID validators commonly also accept the older 15-character form, so a 15-character number can probably reach the server and come back in bean.getIdnumber(). For a value like "123456789012345", substring(14, 18) throws StringIndexOutOfBoundsException inside a network callback, and the activity dies. The same happens for any mobile shorter than 11 characters.

The name case fails the other way. A five-character name such as "ABCDE" is shown as "ABCDE", so the one field meant to be hidden is shown in clear. The masking is supposed to hide part of every field, and today that depends on the data happening to have the expected length.

What I want is one rule per field, driven by length instead of fixed indices. The ID keeps its first 2 and last 4 characters. The mobile keeps its first 3 and last 4. Every character in between becomes a star. If a value is too short to leave anything hidden, it is masked completely. That case shows no digits and throws nothing.

I'll write this as a small static helper, maskMiddle(value, keepStart, keepEnd), plus a stars(count) builder. Both ID and mobile use it. The name gets its own maskName, because it has one irregular case that I must keep. Two characters give first + "*" and drop the last character, while three or more keep the last. Below two characters, the name passes through unchanged as it does today. A single character can't be masked without hiding it entirely. From three characters on, maskName calls maskMiddle(name, 1, 1), so the number of stars is always length minus 2.

I checked that this reproduces today's outputs. A 3-character name gives 1 star ("A*C"), and a 4-character name gives 2 ("A**C"), both as now. An 18-character ID gives 18 − 6 = 12 stars and shows its last 4 characters, which for exactly 18 characters are the same as substring(14, 18). An 11-digit mobile gives 11 − 7 = 4 stars followed by the last 4 digits, the same as substring(7, 11). The helper avoids String.repeat, since that is not available on older Android runtimes. A plain StringBuilder loop is enough, and the mask character lives in one private static final char constant so the three fields stay consistent.

There is an alternative that reads closer to the present code: keep the fixed-index expressions and add length branches, such as a 15-character branch for the ID and a shorter-number branch for the mobile. That multiplies the special cases, and it would still crash on any length nobody thought of. It would also leave the name's fall-through in place. A single "keep start, keep end, star the rest" rule covers every length with one comparison, and it makes the stated counts in the comments follow from the numbers 2/4 and 3/4 instead of being asserted separately.

Example values under the old and new code:

- "123456789012345678" (18 characters): old and new both give "12************5678".
- "123456789012345" (15 characters): old throws; new gives "12*********2345", which is 2 + 9 + 4.
- Mobile "13800001111": old and new both give "138****1111".
- Mobile "1234567" (7 characters, equal to 3 + 4): old throws; new gives "*******".
- Name "ABCDE": old shows "ABCDE"; new shows "A***E".

One behaviour changes for malformed data. An ID longer than 18 characters used to show characters 14 to 17. It now shows the genuine last four, with more stars in front. I think that is the correct reading of "last 4", and no valid ID has that length. A mobile longer than 11 digits likewise shows its real last four instead of digits 7 to 10. Null fields still fail the same way as today. I'm not adding null handling, because that is a separate concern from the masking rule.

The surrounding comments have to change with the code. The ones stating "Needs at least 18 characters" and "Needs at least 11 digits" become false. Instead they should describe the rule with the 18/15 and 11 star counts. The name comment should drop "Any other length is shown unchanged" and give a five-character example. The class Javadoc currently says only that the activity looks up the payer and submits. It should also say that the payer's details are shown with their middle masked, since that is now a stated guarantee rather than an accident of data shape. The text-view prefixes, the assignment of payerId and the ordering in onSuccess stay as they are.

A test should pin this down through the existing pay-for-others test, which launches the activity with an intent. It should feed the lookup callback with an 18-character and a 15-character ID, names of 1, 2, 3, 4 and 5 characters, an 11-digit mobile and a 7-digit mobile. It should assert the exact strings above. It should also assert that no exception escapes onSuccess for the short inputs.

@@ -23,8 +23,9 @@
 import org.xutils.http.RequestParams;
 
 /**
- * Lets the user pick another user as payer for an order. It looks up the payer by ID number, then
- * submits the order code with that payer's id.
+ * Lets the user pick another user as payer for an order. It looks up the payer by ID number, shows
+ * the payer's name, ID number and mobile number with their middle masked, then submits the order
+ * code with that payer's id.
  */
 @ContentView(R.layout.activity_apply_daifu)
 public class ApplyDaiFuActivity extends BaseActivity2 implements View.OnKeyListener {
@@ -55,6 +56,8 @@
     private String total;
     private String idNumber;
     private int payerId;
+    // Character that hides the middle of the payer's name, ID number and mobile number.
+    private static final char MASK_CHAR = '*';
 
     @Override
     protected void initData() {
@@ -155,33 +158,37 @@
             layout.setVisibility(View.VISIBLE);
             btn_commit.setVisibility(View.VISIBLE);
             // 姓名、身份证号、手机号部分打码显示
-            String name = bean.getName();
-            // Names of 2 to 4 characters keep the first character and, except for 2, the last. Any
-            // other length is shown unchanged. Example: 3 characters "ABC" becomes "A*C".
-            if (name.length() == 2) {
-                name = name.substring(0, 1) + "*";
-            } else if (name.length() == 3) {
-                name = name.substring(0, 1) + "*" + name.substring(2, 3);
-            } else if (name.length() == 4) {
-                name = name.substring(0, 1) + "**" + name.substring(3, 4);
-            }
+            // Names keep their first character and, from 3 characters on, their last one. Example:
+            // "ABC" becomes "A*C" and "ABCDE" becomes "A***E".
+            String name = maskName(bean.getName());
             tv_daifuName.setText("姓    名：" + name);
 
-            String card = bean.getIdnumber();
-            // Needs at least 18 characters. An 18-character ID shows its first 2 and last 4 around
-            // 12 stars, so 2 + 12 + 4 = 18.
-            String idCard = card.substring(0, 2) + "************" + card.substring(14, 18);
+            // ID numbers keep their first 2 and last 4 characters, so an 18-character ID shows 12
+            // stars and a 15-character one shows 9.
+            String idCard = maskMiddle(bean.getIdnumber(), 2, 4);
             tv_card.setText("身份证：" + idCard);
 
-            String mobile = bean.getMobile();
-            // Needs at least 11 digits. The first 3 and last 4 stay around 4 stars, so 3 + 4 + 4 =
-            // 11.
-            String phone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+            // Mobile numbers keep their first 3 and last 4 digits, so 11 digits show 4 stars.
+            String phone = maskMiddle(bean.getMobile(), 3, 4);
             tv_phone.setText("手机号：" + phone);
             payerId = bean.getId();
         }
     }
 
+
+    /**
+     * Masks a payer's name. A single character stays as it is, 2 characters keep only the first,
+     * and longer names keep the first and the last with one star for each character in between.
+     */
+    private String maskName(String name) {
+        if (name.length() <= 1) {
+            return name;
+        }
+        if (name.length() == 2) {
+            return name.substring(0, 1) + MASK_CHAR;
+        }
+        return maskMiddle(name, 1, 1);
+    }
 
     @Override
     public void onFailure(String tag, Object object) {
@@ -195,4 +202,26 @@
     protected int getLayoutId() {
         return R.layout.activity_apply_daifu;
     }
+
+    /**
+     * Keeps the first keepStart and the last keepEnd characters of value and replaces every
+     * character in between with MASK_CHAR. A value too short to leave anything hidden is masked
+     * completely, so a short ID or mobile number is never shown in clear and never throws.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            return stars(length);
+        }
+        return value.substring(0, keepStart) + stars(length - keepStart - keepEnd)
+                + value.substring(length - keepEnd);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
